The shipment tracking list assumes every entry's time is a decimal count of seconds since the epoch. Any other value (a formatted timestamp such as "2015-03-01 12:30:45", a millisecond count, stray spaces, or a missing time) either throws while a row is bound, taking the whole screen down, or shows a date tens of thousands of years in the future. The list should accept the time shapes couriers commonly send, show the right date and clock time for them, and fall back to showing the raw value rather than crashing.

Today each bind reads the entry's time field and passes it straight to Long.parseLong. It multiplies the result by 1000 and formats it twice, once with "yyyy-MM-dd" for the date column and once with "HH:mm" for the clock column. Two new SimpleDateFormat objects are created on every bind, and the string is parsed twice. The comment above that code states the contract plainly: time holds seconds since the epoch as a decimal string.

That contract is the weak spot. Long.parseLong throws NumberFormatException on anything that is not a bare signed integer. That includes a null field, a value with leading or trailing whitespace, and the human-readable timestamps many tracking feeds return. Nothing in getView catches the exception, so one odd entry aborts the bind and brings down the activity that hosts the list. The range guard, position < logistics.size(), protects against a stale position but does nothing for a bad value.

The second failure is quieter. A millisecond timestamp parses fine, but it gets multiplied by 1000 again. Take "1425184245000" (2015-03-01 04:30:45 UTC in milliseconds). Under the current lines it becomes 1425184245000000 ms, and the row shows a year in the forty-thousands. Nothing crashes, but the screen is wrong.

What I want is a single place that turns the raw field into a Date, or into nothing when it cannot. The bind then formats that Date once per column. I will add a private parseTime(String) helper just above the view holder class. It returns null for a null or blank field. It trims the text, then tries Long.parseLong on it. If that succeeds, values at or above MILLIS_THRESHOLD (1e11) count as milliseconds and smaller ones as seconds, multiplied by 1000 as before. If the number parse fails, it tries a short ordered list of text patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Each one uses a non-lenient SimpleDateFormat, so nonsense such as month 13 is rejected instead of rolled over. If nothing matches, the helper returns null.

The threshold needs care. 1e11 seconds falls in the year 5138, which no real shipment reaches. 1e11 milliseconds falls in early March 1973, so any genuine millisecond timestamp from a modern feed is well above it. Every value that works today is a seconds count far below 1e11, so it keeps exactly the meaning it has now. Negative values also stay below the threshold and keep the seconds reading, which matches the present behaviour too.

Pattern order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. If the minutes-only pattern came first, "2015-03-01 12:30:45" would match it and the seconds would be silently dropped. The seconds would not reach either displayed column anyway, but trying the longer pattern first keeps the result exact. It also means a string that lacks seconds fails the first pattern cleanly and is picked up by the next one.

When parseTime returns null, the bind shows the trimmed raw text in the date column and clears the clock column. A blank or null field leaves both columns empty. I prefer this to hiding the row or writing a placeholder. The courier's own text is the most useful thing the user can see, and the content column, with the place and status, is still written from info.content as before.

I also move the two display formats into final instance fields, dateFormat and clockFormat. They use the same patterns and the same default time zone as now, so the output for any value that works today does not change. getView runs on the UI thread, so sharing one SimpleDateFormat instance per adapter is safe. It also removes the two allocations and the double parse on every bind. The text-parsing formats are still created per attempt inside the helper, because they are only reached for non-numeric values and each needs setLenient(false). Holding four more fields for a rare path is not worth it.

Another approach would be to catch NumberFormatException around the existing two lines and show nothing. That stops the crash, but it still shows garbage for millisecond values and drops formatted timestamps that are perfectly readable. Another would be to demand that the activity normalise the data before building the list. But the list is passed by reference and may be refilled from the network later, so the adapter is the one place that sees every value at bind time. The caller keeps constructing the adapter with (this, logisticsList) exactly as today. Nothing about the constructor, getItem or getCount changes.

Three examples, with the default zone taken as UTC. For "90", the present code gives 90000 ms, which displays 1970-01-01 and 00:01. The new code parses 90, sees it is below the threshold, multiplies by 1000 and displays the same 1970-01-01 and 00:01. For "2015-03-01 12:30:45", the present code throws in Long.parseLong and the row never binds. The new code fails the number parse, matches the first text pattern, and displays 2015-03-01 and 12:30. For " 1425184245000 " with spaces, the present code throws. The new code trims it, reads it as milliseconds and displays 2015-03-01 and 04:30.

Besides the helper, the fields and the bind block, the import list needs java.text.ParseException and java.util.Date. The comment that says time holds seconds since the epoch becomes false, so it goes, and the bind now carries a short comment about the fallback. The class header also says only that each bind writes the date, clock time and content, so I extend it to say which time shapes are accepted and what an unrecognised one shows.

A test should cover each input shape. It should check that a small seconds value keeps its current rendering, and that a 13-digit millisecond value renders the real 2015 date rather than a far-future year. It should check that both dash and slash timestamps, with and without seconds, give the expected date and clock, and that an invalid calendar value such as "2015-13-40 10:00" falls through to the raw-text display. Null, empty and whitespace-only fields should leave both time columns empty, and the content column should be written in every case.

@@ -3,7 +3,9 @@
  * ExpressLogisticsInfo, one row per entry. getView inflates search_express_item only when no
  * recycled row is given, keeps the row's three text views in a holder stored as the view tag, and
  * on later calls reuses that holder. Each bind writes the entry's date, clock time and content
- * text. The adapter keeps a reference to the caller's list rather than a copy.
+ * text. The time may be epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm[:ss]" /
+ * "yyyy/MM/dd HH:mm[:ss]" timestamp; anything else is shown as raw text in the date column with
+ * an empty clock column. The adapter keeps a reference to the caller's list rather than a copy.
  */
 package com.campus.adapter;
 
@@ -17,8 +19,10 @@
 import com.campus.R;
 import com.campus.model.ExpressLogisticsInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 搜快递物流运输列表适配器
@@ -29,6 +33,18 @@
     private ArrayList<ExpressLogisticsInfo> logistics;
 
     private Context context;
+
+    /** Numeric times at or above this are milliseconds, below it seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Text time patterns tried in order when the time is not a plain number. */
+    private static final String[] TEXT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm" };
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public ExpressLogisticsAdapter(Context context, ArrayList<ExpressLogisticsInfo> logistics){
 
@@ -80,21 +96,58 @@
         // Guards against a position past the end of the list; such a row keeps whatever text its
         // recycled view last showed.
         if (position < logistics.size()) {
-            // time holds seconds since the epoch as a decimal string, and multiplying by 1000
-            // gives the milliseconds SimpleDateFormat expects, so "90" becomes 90000 ms. Both
-            // formats use the device's default time zone, and the same value is parsed twice for
-            // the date and the clock time.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(Long
-                    .parseLong(this.logistics.get(position).time) * 1000);
-            String time = new SimpleDateFormat("HH:mm").format(Long
-                    .parseLong(this.logistics.get(position).time) * 1000);
+            ExpressLogisticsInfo info = this.logistics.get(position);
+            // Both display formats use the device's default time zone.
+            Date when = parseTime(info.time);
 
-            holder.startTimeView.setText(date);
-            holder.endTimeView.setText(time);
-            holder.addressView.setText(this.logistics.get(position).content);
+            if (when != null) {
+                holder.startTimeView.setText(dateFormat.format(when));
+                holder.endTimeView.setText(clockFormat.format(when));
+            } else {
+                // Unrecognised or missing time: show what was sent instead of failing the row
+                holder.startTimeView.setText(info.time == null ? "" : info.time.trim());
+                holder.endTimeView.setText("");
+            }
+            holder.addressView.setText(info.content);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry's time field into a Date. A plain number is read as seconds since the epoch,
+     * or as milliseconds when it is at least MILLIS_THRESHOLD; other text is tried against
+     * TEXT_TIME_PATTERNS. Returns null for a null or blank value or when nothing matches.
+     */
+    private Date parseTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            return new Date(value >= MILLIS_THRESHOLD ? value : value * 1000);
+        } catch (NumberFormatException e) {
+            // not a number, try the text patterns below
+        }
+
+        for (String pattern : TEXT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+
+        return null;
     }
 
     private class ExpressLogisticsViewHolder {
